The confirmation dialog shown after a charge quote lists the transfer amount and the charge on separate lines, but never the sum that will actually leave the sender's balance. Before pressing yes, the user has to add the two figures in their head, which is easy to get wrong. The summary should also show the total debit whenever both the amount and the quoted charge are plain numbers. When the charge text is not a plain number, the dialog should stay exactly as it is today rather than showing a guessed or wrong total.

When the charge reply comes back with STCODE 0, onResponse stores STMSG in activity.chargeMessage and builds a single description string. That string lists recipient name, bank, account number, mobile number, `amount`, the mode label and the charge text. It goes into an AwesomeInfoDialog whose positive button hands this handler to ChargeConfirmAction. The user is asked to approve a debit, but the one figure that matters to them, amount plus charge, is never stated.

The cause is simply that the two values are concatenated as text and never combined. `amount` is the string the send screen passed in: DMRCMNBMTSend constructs the handler with its own amount string, and ChargeConfirmAction later passes that same string to sendTransaction. The charge is whatever STMSG contains. Nothing in this class treats either of them as a number.

My plan is to compute a total only when both strings parse cleanly as non-negative decimals, and to append one more line, "Total : …", after the charge line. If either value fails to parse, the description is built exactly as now. That fallback matters, because the file gives no guarantee about what STMSG holds beyond being a message string. It is stored under the name chargeMessage, which hints it may sometimes be prose rather than a bare figure. Showing no total is safer than showing one derived from a guess about the text's layout.

I'll use BigDecimal rather than double. These are money values typed as decimal strings, and double arithmetic would turn something like 1000 plus 10.10 into a long binary tail unless I add rounding rules of my own. BigDecimal keeps the scale of its inputs, so "1000" plus "10.00" gives "1010.00", which reads naturally next to a charge written with two places. I'll format the result with toPlainString so an input written in exponent form, which BigDecimal's string constructor accepts, never appears in scientific notation in the dialog.

The code suggests other routes. One is to strip currency words or symbols from STMSG with a pattern and pull out the first number. That would show a total more often, but it rests on assumptions about the server's wording that nothing here supports. A charge text that happens to contain another number, such as a percentage or a limit, would yield a confident but wrong total. Another route is to make the server send a separate numeric field. That changes the protocol, and the server's reply format must stay untouched. Plain parsing with a silent fallback is the narrowest change that is still useful.

The parsing lives in two small static helpers in the handler itself. One trims and parses a string, returning null for null input, blank input, unparsable input or a negative value. The other adds the two parsed values or returns null if either is missing. Making them static and free of Android types means they can be tested with plain unit tests, without a dialog or an activity. I'll keep the summing helper package-private so a test in the same package can call it directly.

Negative values are rejected because a negative charge or amount would produce a total smaller than the transfer. That is almost certainly a malformed reply, not something to display as fact. Zero is accepted: a quote of "0" with amount "500" shows "Total : 500", which is true and useful. Surrounding whitespace in either string is trimmed before parsing, so " 10.00 " from the server still counts as a number. Internal spaces or thousands separators like "1,000" do not parse and fall back to no total. I accept that, since guessing the separator convention is exactly the kind of assumption I want to avoid.

Concretely: with amount "1000" and STMSG "10.00", the description today ends "\nAmount : 1000\nTrnMode : IMPS\nCharge : 10.00". With the new lines it ends the same way followed by "\nTotal : 1010.00". With amount "2500" and STMSG "Rs 15 + GST", the first helper returns null for the charge, so no total is computed and the description ends "\nCharge : Rs 15 + GST", identical to today. With amount "750.5" and STMSG "5", the total line reads "Total : 755.5".

Nothing else about the flow changes. activity.chargeMessage is still set to STMSG before the description is built. The positive button still gets a ChargeConfirmAction wrapping this handler, so ChargeConfirmAction reads activity, amount and mode as before. The transaction is sent with the original amount string, not the total. The total is display only, and I want the field comment to say that plainly so nobody later starts sending it. The error branch, the catch block, the empty-response branch and onError are untouched, so every failure path still hides the progress indicator and shows the common error or the server's STMSG as it does now.

The parse cannot throw out of onResponse. NumberFormatException is caught inside the helper and turned into null, so a strange charge string cannot route a successful quote into the catch block and the common error. That is important: today a successful quote with an odd STMSG still produces the dialog, and it must keep doing so. The helpers also never see a null STMSG, since getString would already have thrown before them. The null check is only there so the helper is safe on its own.

Apart from the new helpers and the lines that append the total, the changes are comments and one import. The class header says the dialog lists recipient, amount, mode and charge, which would become incomplete, so I'll mention the conditional total there. The field comment on amount will note that it is also summed for display, and that the transfer itself still uses it unchanged. java.math.BigDecimal needs importing. The constructor, the three package-private fields and both listener methods keep their signatures, so the construction in DMRCMNBMTSend and the reads in ChargeConfirmAction compile and behave as before.

A test should pin down the summing helper's results: "1000" with "10.00" gives "1010.00"; "0" with "0" gives "0"; " 20 " with "1.5" gives "21.5". It should also cover the null cases: "Rs 15", "", "   ", "-5" as charge, "1,000" as amount, and a null charge. It is also worth asserting that an exponent input like "1E+1" comes out as "10" rather than in scientific form, so the toPlainString choice stays covered.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the transaction charge request. It cuts the JSON out of the response, and
  * on status 0 stores the quoted charge on the activity and shows a yes/no dialog listing
- * recipient, amount, mode and charge. Pressing yes hands this handler to ChargeConfirmAction,
+ * recipient, amount, mode and charge, followed by the total debit (amount plus charge) when both
+ * read as plain non-negative numbers; otherwise the total line is left out and the summary is
+ * shown as before. Pressing yes hands this handler to ChargeConfirmAction,
  * which reads back activity, amount and mode to send the transaction, so the transfer uses exactly
  * the values the charge was quoted for. A non-zero status, a parse failure, an empty reply or a
  * network error each end in an error message, and the progress indicator is hidden on every path.
@@ -20,10 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class ChargeResponseHandler implements StringRequestListener {
     /**
      * Package-private so ChargeConfirmAction can read them once the dialog is answered; mode is 1
-     * for IMPS and 2 for NEFT, as chosen by the send button.
+     * for IMPS and 2 for NEFT, as chosen by the send button. amount is also summed with the quoted
+     * charge for the total line in the dialog, but only for display: the transfer itself is still
+     * sent with amount exactly as given.
      */
     final DMRCMNBMTSend activity;
     final int mode;
@@ -64,6 +70,12 @@
                             + "\nAmount : " + amount
                             + "\nTrnMode : " + trnMode
                             + "\nCharge : " + activity.chargeMessage;
+                    // The total is shown only when amount and charge both parse as plain numbers;
+                    // a charge given as free text leaves the summary exactly as it was.
+                    String total = totalDebit(amount, activity.chargeMessage);
+                    if (total != null) {
+                        description += "\nTotal : " + total;
+                    }
 
                     AwesomeInfoDialog alertDialog = new AwesomeInfoDialog(activity);
                     alertDialog.setTitle(ApiConfig.getAppName());
@@ -107,6 +119,40 @@
         }
     }
 
+    /**
+     * Returns amount plus charge as plain decimal text, keeping the scale of the inputs so "1000"
+     * and "10.00" give "1010.00". Returns null when either value is missing, blank, negative or
+     * not a plain decimal number, in which case no total is shown.
+     */
+    static String totalDebit(String amount, String charge) {
+        BigDecimal amountValue = parseDecimal(amount);
+        BigDecimal chargeValue = parseDecimal(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).toPlainString();
+    }
+
+    /**
+     * Parses trimmed text as a non-negative decimal, or returns null; never throws, so an odd
+     * charge text cannot turn a successful quote into the common error.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(ANError anError) {
         if (anError.getErrorCode() != 0) {
